Signing in with Sina Weibo or QZone gives no feedback while the app talks to the server. After authorization the screen sits idle until the result arrives. A successful platform sign-in also overwrites the saved form credentials with whatever happens to be in the fields. A half-typed or empty account replaces the remembered one. If the remember box is unticked, the saved password is deleted, even though neither field took part in that sign-in.

Platform sign-ins should show the same wait dialog as a password sign-in. They should also leave the remembered account, password and remember flag untouched.

Today only `login()` creates the progress dialog. It calls `ProgressDialog.show` with the `login_wait` string, makes it cancelable and then starts `LoginThread`. The SDK path shows nothing. After authorization, the `MSG_LOGIN` case in `handleMessage` calls `loginBySdk`, which starts a bare thread, and then shows the "授权成功" toast. Until that thread posts 100, 101 or 103, the user has no sign that a request is running, and nothing stops them from tapping Weibo or QZone again.

The second weakness is in the 101 branch of `handleMessage`. It runs for every success, and its comment says so outright: "SDK logins included". It writes `account.getText()` into "account". Then it either stores the typed password and `remenber` true, or removes "pwd" and stores `remenber` false. For a platform sign-in those fields are unrelated to what just happened, so the branch can corrupt the remembered state.

Take a user whose store holds account "alice", a password and `remenber` true. They open the screen, clear the account field, untick the box and tap Weibo. The server answers status 1, so the thread sends 101. Today "account" becomes the empty string, "pwd" is removed and "remenber" becomes false. The next time the screen opens, the form is blank. After the change, all three keys keep their earlier values, and the next visit still shows "alice" with the box ticked.

To tell the two successes apart, I rely on what the threads already send. `LoginThread` uses `handler.sendEmptyMessage(101)`, so `msg.obj` is null. The thread in `loginBySdk` builds its own `Message` and sets `m.obj = pName` before sending 101. Checking `msg.obj == null` therefore singles out the password login, and no new message code is needed.

I considered a separate code for SDK success, such as 104. It would mean touching the thread's status mapping and duplicating the whole routing switch on `loginPosition`, or splitting it out. Both are larger changes than the need. The routing after success should stay identical for both paths, and the obj check keeps it shared.

For the dialog I pull the three dialog lines out of `login()` into a small private helper. `login()` and `loginBySdk` then both call it. Before showing a new dialog, the helper dismisses any dialog still on screen, so a second call cannot leave an orphaned window. In `login()` that cannot really happen, because the dialog is modal. For the SDK path it is cheap insurance, since `MSG_LOGIN` can arrive through `UIHandler` independently of the user's taps. The dialog stays cancelable. As with the password login, cancelling only hides it, and the thread's reply is still handled.

Ordering needs care. `handleMessage` dismisses the dialog at the top of every message and only afterwards reaches the switch whose `MSG_LOGIN` case calls `loginBySdk`. So the new dialog is shown after that dismissal and survives until the thread's own reply. In `onComplete`, `MSG_AUTH_COMPLETE` is posted before `MSG_LOGIN`. The cached-user path in `authorize` posts `MSG_USERID_FOUND` first. Either way the earlier message is processed before the dialog exists, so it cannot close it prematurely. When the platform name matches neither QZone nor SinaWeibo, `setUrl` is null and the thread posts 100 immediately. The dialog flashes and is dismissed along with the `login_failer` toast, which is acceptable.

Comments must follow the behaviour. The file header says the handler "saves credentials". The top-of-`handleMessage` remark speaks of "no password login". The 101 branch claims SDK logins save the account. All three become false, and I reword them to describe the password-only saving and the shared dialog. I leave "loginedUser" alone, because both threads still write it before reporting success. Routing by `loginPosition` and every toast text also stay as they are.

Password sign-in behaves exactly as now. `login()` still validates first, shows the same dialog with the same text and cancelability, and the obj-null 101 saves account, password and flag as before. Take a remembered user "bob" who ticks the box and signs in with a password. "account" becomes "bob", "pwd" the typed password and "remenber" true, as today.

A test should pin down four cases. A 101 with null obj writes the three keys according to the checkbox. A 101 whose obj is `SinaWeibo.NAME` or `QZone.NAME` leaves pre-seeded values for "account", "pwd" and "remenber" unchanged, yet still finishes and routes by `loginPosition`. A dialog is showing after `MSG_LOGIN` is handled and is gone after the following 101, 100 or 103. A second `showWaitDialog` call leaves exactly one dialog visible.

@@ -3,8 +3,9 @@
  * or QZone authorization, then routes them on. A password login posts the form to the login URL on
  * a LoginThread, and an SDK login authorizes through ShareSDK and posts the platform user id from
  * loginBySdk's own thread. Every result comes back as a Message to handleMessage on the UI thread,
- * which drops the progress dialog, saves credentials, and picks the next screen from the
- * "loginPosition" extra. The SharedPreferences store is shared by the UI and both worker threads,
+ * which drops the progress dialog, saves the form's credentials after a password login, and
+ * picks the next screen from the "loginPosition" extra. The SharedPreferences store is shared by
+ * the UI and both worker threads,
  * and the worker threads write "loginedUser" to it before reporting success.
  */
 package com.galsavel.soyo.activity;
@@ -203,9 +204,7 @@
 				.getText().toString();
 		if (checkInfoComplent(accountStr, pwdStr)) {
 			loginUrl = Util.getUrl(R.string.url_login);
-			dialog = ProgressDialog.show(this, "",
-					getString(R.string.login_wait));
-			dialog.setCancelable(true);
+			showWaitDialog();
 			HashMap<String, String> map = new HashMap<String, String>();
 			map.put("account", accountStr);
 			map.put("pwd", pwdStr);
@@ -236,26 +235,42 @@
 		return result;
 	}
 
+	/**
+	 * Shows the cancelable wait dialog used by both the password login and the platform login.
+	 * Any dialog still on screen is dismissed first, so only one is ever showing.
+	 */
+	private void showWaitDialog() {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		dialog = ProgressDialog.show(this, "",
+				getString(R.string.login_wait));
+		dialog.setCancelable(true);
+	}
+
 	@Override
 	public boolean handleMessage(Message msg) {
 		// The dialog is dismissed for every message, the authorization codes included, even when
-		// no password login is running.
+		// no login request is running.
 		if (dialog != null) {
 			dialog.dismiss();
 		}
 		if (msg.what == 101) {
-			// The account text is saved on every success, SDK logins included. The password and
-			// the flag are kept only when the box is ticked, and unticking removes the saved
-			// password.
-			preferences.edit()
-					.putString("account", account.getText().toString())
-					.commit();
-			if (remenber.isChecked()) {
+			// LoginThread reports 101 with no obj, while loginBySdk's thread puts the platform
+			// name in obj. Only a password login saves the form: the account text is saved, and
+			// the password and the flag are kept only when the box is ticked, with unticking
+			// removing the saved password. A platform login leaves all three as they were.
+			if (msg.obj == null) {
 				preferences.edit()
-						.putString("pwd", pwd.getText().toString()).commit();
-				preferences.edit().putBoolean("remenber", true).commit();
-			} else {
-				preferences.edit().remove("pwd").putBoolean("remenber", false).commit();
+						.putString("account", account.getText().toString())
+						.commit();
+				if (remenber.isChecked()) {
+					preferences.edit()
+							.putString("pwd", pwd.getText().toString()).commit();
+					preferences.edit().putBoolean("remenber", true).commit();
+				} else {
+					preferences.edit().remove("pwd").putBoolean("remenber", false).commit();
+				}
 			}
 			// Without extras the activity just finishes and returns to its caller. With extras,
 			// getInt gives 0 when "loginPosition" is absent, so 0 falls to the default,
@@ -403,6 +418,9 @@
 		}
 		final String setUrl = tempurl;
 		final String pName = platform;
+		// The same wait dialog as the password login is shown until the thread's reply reaches
+		// handleMessage. Cancelling it only hides it, and the reply is still handled.
+		showWaitDialog();
 		new Thread(new Runnable() {
 
 			@Override
